The article share bar stops working after a single failure. If saving or removing a read-later entry fails, or the stored state cannot be read, the read-later toggle ignores every later click, and after a failed save nothing corrects what it shows. A share click that throws likewise disables sharing. The log only says "onError -> ", which identifies neither the article nor the action.

One failure should affect only the action that failed. After a failed save or removal the toggle should show what is really stored, and log messages should name the article and the failed action.

The read-later subscription merges two sources: the stored state from `isInReadLater`, and the view's clicks mapped through `updateReadLater`. `Observable.merge` forwards the first error it receives and disposes the other source. The comment above the merge says as much: an error from either source is logged and ends the merged stream.

That is too harsh for what can go wrong here. A failed insert is an ordinary event that concerns one click, yet `flatMap` passes the inner error outward and the merge terminates. From then on no click reaches the database, and no stored state reaches the view, until the presenter subscribes again.

Take an article whose id prints as 42, not yet saved, and a click of `true` whose insert throws. Under the present lines the log gets "onError -> " and `setInReadLaterChecked` is not called for that click. The toggle probably still shows the checked state the user just gave it, although nothing is stored. A following click of `false` does nothing at all, because the subscription has ended.

The remedy belongs on the inner observable that `updateReadLater` returns, before `flatMap` sees the error. If each write handles its own failure there, the outer click stream never learns of it and the next click is processed normally. Putting `retry` on the merged stream is the obvious alternative, but it would resubscribe to the view's click source and rerun the query for every failed write.

Handling the failure also means deciding what to emit. The simplest answer is the opposite of the request, so `false` after a failed add. That is a guess, though: the article may already have been stored, or several quick clicks may overlap, since `flatMap` does not wait for one write before starting the next. Reading the stored state again with `isInReadLater` and `take(1)` gives the real answer instead. I use the opposite value only through `defaultIfEmpty`, for the case where that read yields nothing.

With the new lines, the same click on article 42 logs "Could not add article 42 to read later" together with the exception. The query then finds no row and emits `false`, and `setInReadLaterChecked(false)` runs on the main thread through the existing `observeOn`. The next click of `true` starts a fresh insert, and if that one succeeds the view receives `true`, as it does today.

The stored-state query needs its own handling, because it is the other input to the merge. When it fails, I log the failure and complete that source with an empty observable. Emitting `false` there would claim that the article is not saved when we simply do not know. The merge keeps running on the clicks alone, so the toggle remains usable. The cost is that later changes made elsewhere no longer arrive through that query. I accept this, because retrying a query that has just failed could easily loop.

This also settles the fallback inside `updateReadLater`. Since `isInReadLater` now turns its own error into an empty result, a failed write followed by a failed read arrives at `defaultIfEmpty(!add)`. For a failed add that gives `false`, which is the most likely truth, and two log entries explain what happened.

Share clicks have the same weakness in a different form. `shareSelected` runs inside the `subscribe` callback, and RxJava treats an exception thrown there as a stream error: it disposes the subscription and calls the error callback. So if a share with the value 2 throws, the present lines log "onError -> " and every later share click is ignored. Catching the exception around the `shareSelected` call keeps the subscription alive. I catch `Exception` and not `Throwable`, so serious errors still take the route they take now.

The remaining error callbacks still have a purpose. The click streams come from the view and may fail themselves, and a source that has ended cannot be continued. These callbacks therefore stay, but their messages now say that read-later updates or share clicks have stopped, and for which article. That makes them distinguishable from a single failed action. All the messages use `%s` for `articleId`, which works whatever its type is.

There are two technical details to get right. `onErrorResumeNext` has one overload taking a `Function` and another taking an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them, so I construct the `Function` explicitly and import it from `io.reactivex.functions`. In addition, `subscribeOn(Schedulers.io())` stays last in the write chain, so the write is still subscribed on the io scheduler. The comment that describes the stream ending on any error also has to change, and the one at the top of the file, which says nothing about failures, should describe how they are handled.

One assumption still has to be checked. Correcting the toggle now calls `setInReadLaterChecked` with a value the user did not choose, and the view's `readLaterObservable` should emit only for real clicks, not for programmatic changes. That is probably so, because the query already sets the toggle in this way right after attach. I also do not add an error message on screen, since the view's existing contract gives me nothing here to show one with, and the toggle returning to its stored state already tells the user that the change did not take.

Tests should use a click subject and a content provider that can be made to fail. A failed add must lead to `setInReadLaterChecked(false)`, and a following successful add to `setInReadLaterChecked(true)`. A failed delete of a stored article must lead to `true`. A failing stored-state query must leave the clicks working, and when both write and read fail the view must get the opposite of the request. For sharing, one throwing share must not prevent the next share click from reaching `shareSelected`.

@@ -2,8 +2,10 @@
  * Drives an article's share bar. When a view is attached, two subscriptions are set up. One merges
  * the stored read-later state with the view's toggle clicks, writes each click on the io
  * scheduler, and pushes the checked state back on the main thread. The other forwards share clicks
- * to shareSelected. Both are held in one CompositeDisposable, which is cleared when the view
- * changes and on detach.
+ * to shareSelected. A failed read, write or share is logged with the article id and leaves both
+ * subscriptions running. After a failed write the stored state is read again, so that the view does
+ * not keep showing a change that was never saved. Both subscriptions are held in one
+ * CompositeDisposable, which is cleared when the view changes and on detach.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -70,33 +73,57 @@
 	private fun subscribeToReadLater(): Disposable {
 		val readLaterIsSelectedObservable = isInReadLater(dependencyResolver.contentResolver)
 		// Without a click stream, only the stored state reaches the view. A click of true runs an
-		// insert and emits true, and a click of false runs a delete and emits false.
+		// insert and emits true, and a click of false runs a delete and emits false. If the insert
+		// or delete fails, the click emits the stored state instead.
 		val readLaterClickObservable: Observable<Boolean> = mView?.readLaterObservable?.flatMap { updateReadLater(it) } ?: Observable.empty()
-		// The query emits the current state, so the checkbox is set right after attach. An error
-		// from either source is logged and ends the merged stream.
+		// The query emits the current state, so the checkbox is set right after attach. Failed
+		// queries and writes are handled where they occur. Only an error of the click stream
+		// itself, or one thrown by the view, still ends the merged stream.
 		return Observable.merge(readLaterIsSelectedObservable, readLaterClickObservable)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						{ mView?.setInReadLaterChecked(it) },
-						{ Timber.e(it, "onError -> ") })
+						{ Timber.e(it, "Read-later updates stopped for article %s", currentArticle.articleId) })
 	}
 
 	private fun subscribeShareArticle(): Disposable {
 		return mView?.shareObservable
 				?.observeOn(AndroidSchedulers.mainThread())
 				?.subscribe(
-						{ shareSelected(it ?: -1) },
-						{ Timber.e(it, "onError -> ") }) ?: EmptyDisposable.INSTANCE
+						{ shareOrLog(it ?: -1) },
+						{ Timber.e(it, "Share clicks stopped for article %s", currentArticle.articleId) }) ?: EmptyDisposable.INSTANCE
+	}
+
+	private fun shareOrLog(selected: Int) {
+		// An exception that leaves the subscriber would dispose the subscription, and all later
+		// share clicks would be ignored.
+		try {
+			shareSelected(selected)
+		} catch (error: Exception) {
+			Timber.e(error, "Could not share article %s with selection %s", currentArticle.articleId, selected)
+		}
 	}
 
 	private fun updateReadLater(add: Boolean): Observable<Boolean> {
-		return if (add) {
-			// The write runs on the io scheduler. The main-thread observeOn in
-			// subscribeToReadLater brings the result back to the UI.
-			addToReadLater().map { true }.subscribeOn(Schedulers.io())
+		val write = if (add) addToReadLater() else deleteFromReadLater()
+		val failureMessage = if (add) {
+			"Could not add article %s to read later"
 		} else {
-			deleteFromReadLater().map { false }.subscribeOn(Schedulers.io())
+			"Could not delete article %s from read later"
 		}
+		// The write runs on the io scheduler. The main-thread observeOn in
+		// subscribeToReadLater brings the result back to the UI.
+		return write
+				.map { add }
+				.onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+					Timber.e(error, failureMessage, currentArticle.articleId)
+					// The view may already show the requested state, so it gets the stored one. If
+					// that cannot be read either, the state before the click is the best guess.
+					isInReadLater(dependencyResolver.contentResolver)
+							.take(1)
+							.defaultIfEmpty(!add)
+				})
+				.subscribeOn(Schedulers.io())
 	}
 
 	private fun addToReadLater(): Observable<Unit> {
@@ -113,6 +140,12 @@
 				arrayOf("articleId"),
 				null, null, null, false)
 				.mapToOneOrDefault({ it.count > 0 }, false)
+				.onErrorResumeNext(Function<Throwable, Observable<Boolean>> { error ->
+					Timber.e(error, "Could not query the read-later state of article %s", currentArticle.articleId)
+					// The state is unknown, so nothing is emitted. Completing instead of failing
+					// keeps the toggle clicks alive in the merged stream.
+					Observable.empty<Boolean>()
+				})
 	}
 
 	override fun detachView() {
